The index at the top of the exported HTML page does not always lead to every table. When several views share a title and some have no z-axis label, those views get no entry at all. When all views of a title are unlabelled, only one of them is linked. When a title comes back after a different one, it appears a second time in the index. The index should list each title once, in order of first appearance, and every view should have exactly one entry in it.

The index is built by makeIndex. It takes the list from getAllTableViews and, when there are two or more views, walks that list while remembering lastTitle. A new top-level entry is opened only when the current title differs from the one just before it. For that entry, makeElemUlSubindex scans the whole view list again and collects every view with the same title, but it skips any view whose getZAxisInfo() is empty. If the sublist comes back empty, the title entry gets a single link built from the current view instead.

Three separate gaps follow from that. First, in a run of views with the same title, an unlabelled view is dropped from the sublist whenever at least one sibling has a label. Nothing else links to it, so it cannot be reached from the index. Second, if every view of a run is unlabelled, the entry links only to the view that opened the run, and the rest are unreachable. Third, the run detection compares only neighbouring titles. A title that returns after a different one opens a second top-level entry, and that entry carries the full sublist again, which the existing comment already admits. There is also a cost issue: makeElemUlSubindex rescans the whole list for every title entry, so building the index is quadratic in the number of views.

Take the views A with z-axis "", then A with "x". Today xl.size() is 2, so an index is built. The first view opens an entry "A ". Its sublist has one item, "x ", linking to the second view, so the first view has no link. The second view is skipped because lastTitle already equals "A". Now take A with "", B with "", A with "". Today the result is an entry "A " linking to the first view, an entry "B " linking to the second, and another entry "A " linking to the third. Every view is reachable, but A is listed twice. With A "", A "" in a row, the index has one entry "A " whose link points at the first view only.

Each of these can be patched inside the current loop. I could stop skipping empty labels in makeElemUlSubindex, or keep a set of titles already written to suppress repeat entries. The second patch would still leave the sublist tied to whichever view happened to open the run, and the rescan would stay. The real issue is that the loop tries to infer grouping from adjacency. It is simpler and clearer to group first and render second.

So makeIndex will first build a map from title to the list of views with that title, using LinkedHashMap so titles keep the order of their first appearance and each list keeps the order of getAllTableViews. It then renders one top-level "rs_liIndex" item per map entry. That needs java.util.ArrayList and java.util.LinkedHashMap as new imports. The grouping is one pass over the views and the rendering is one pass over the groups, so the repeated scans go away. The two-or-more rule and the removal of the index DIV via delElem for a single view stay exactly as they are.

For each group, a small decision picks between a direct link and a sublist. A group with exactly one view whose z-axis label is empty gets a single link from makeElemAIndex, as today. Every other group gets a sublist. That covers a single labelled view, which today also gets a one-item sublist showing its label, and any group of two or more views. This keeps the current output for the common cases, a lone unlabelled view and groups where every view has a label, and changes it only where views were being lost or titles repeated.

Inside the sublist every view gets an item. Labelled views look exactly as before: the z-axis text, a space, then the "go" link from makeElemAIndex. An unlabelled view needs some text, or it would show as a bare link with no context. I'll use its 1-based position within its title group. The group is an ordered list, so that number is stable and matches the order in which the views appear further down the page. I considered adding a new message key for a label such as "view n". A missing key would put a "!key!" style placeholder into the page, so a plain number is the safer choice.

With the new lines, A "" followed by A "x" gives a single entry "A " with a sublist "1 " linking to the first view and "x " linking to the second. A "", B "", A "" gives an entry "A " with a sublist "1 " and "2 " linking to the first and third views, followed by an entry "B " with a direct link to the second view. A "", A "" gives one entry "A " with "1 " and "2 ". Two views with different titles and no labels, A "" and B "", give two entries with direct links, the same as today.

One visible difference callers may notice is order. Today top-level entries follow the view list, including repeats. Now a title sits where it first appears, and its later views are pulled up into its sublist. The body of the document is not reordered; only the index changes. The parameters list is not affected either. The "totalviews" line still reports idTableCounter, and nothing here touches that counter.

Edge cases: makeElemLiIndex only reads group.get(0) when the group has exactly one element, and the grouping never creates an empty list, so there is no index error. Titles are used as map keys. A null title would become a null key, which LinkedHashMap accepts. The old code would already have thrown on getViewTitle().equals in the sublist scan in that case, so nothing that works today breaks. A z-axis label that is literally "2" could look like a positional number next to an unlabelled sibling. That is cosmetic, because each link still points at the right id. The existing null check on getZAxisInfo() is absent today too; the new code calls length() on it the same way makeElemUlSubindex does now.

makeElemAIndex stays untouched: it still builds "#" plus tv.getId() with the "HTMLExport.go" text. makeElemUlSubindex changes signature from taking one view to taking the group list. It is private, so no caller elsewhere is affected. IXBRLExportDoc inherits endWorkbook and calls super.endWorkbook(), so it gets the new index with no changes of its own. The comment above the makeIndex call in endWorkbook will say that every view is listed, and the comments inside makeIndex that described the run-based behaviour and its duplicate entries must go, since they would no longer be true.

The helpers are private and instance-bound where they need htmlDoc. The grouping helper and the decision helper can be static, since they only touch the views. The "rs_liIndex" class stays on both levels so the existing stylesheet keeps applying. The trailing space after each label is kept so the link does not run into the text.

A test should export a document with views A "", A "x", B "", A "" and check the following. The index has exactly two top-level items, "A " and then "B ". A's sublist has three items, "1 ", "x " and "3 ", in that order. Every view id appears as an href exactly once in the index. A second case should confirm that a single view still removes the index DIV, and that two differently titled unlabelled views still give two direct links with no sublists.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,7 +228,7 @@
 		// Create the parameters
 		makeParameters();
 		
-		// Create the index for the document
+		// Create the index for the document. Every view gets exactly one entry in it.
 		makeIndex();
 
 		// Process all table views
@@ -276,34 +278,75 @@
 		if (xl.size() > 1) {
 			ElemUl ei = new ElemUl(this.htmlDoc);
 
-			ElemLi li;
-			String lastTitle = ""; //$NON-NLS-1$
-			ElemUl elemUL;
-			for (HTMLIXBRLExportTableView tv : xl) {
-				String currentTitle = tv.getViewTitle();
-				// Only the first view of a run of equal titles gets an entry. A title that
-				// reappears later, after a different one, gets another entry with the same
-				// sublist.
-				if (!lastTitle.equals(currentTitle)) {
-					li = new ElemLi(this.htmlDoc);
-					li.setAttributeClass("rs_liIndex");
-					li.setText(tv.getViewTitle()+ " "); //$NON-NLS-1$
-					elemUL = this.makeElemUlSubindex(tv);
-					// With no z-axis labels for the title, a single link to this view replaces the
-					// sublist.
-					if (elemUL.getNumberOfElems() > 0)
-						li.addElem(elemUL);
-					else
-						li.addElem(this.makeElemAIndex(tv));
-					ei.addElem(li);
-				}
-				lastTitle = currentTitle;
-			}
+			// One entry per distinct title, in the order in which each title first appears. All
+			// views that share a title are listed under that entry, wherever they stand in the
+			// list of views, so that every view can be reached from the index.
+			for (Map.Entry<String, List<HTMLIXBRLExportTableView>> group : groupViewsByTitle(xl).entrySet())
+				ei.addElem(this.makeElemLiIndex(group.getKey(), group.getValue()));
+
 			this.elemMainDiv.getDivIndex().addElem(ei);
 		}
 		else {
 			this.elemMainDiv.delElem(this.elemMainDiv.getDivIndex());
 		}
+	}
+
+
+	/**
+	 * Groups the views by their title.
+	 * 
+	 * @param views
+	 *            The views in document order.
+	 * @return Map from title to its views. Titles keep the order of their first appearance and
+	 *         each list keeps the order of the given views. No list is empty.
+	 */
+	private static Map<String, List<HTMLIXBRLExportTableView>> groupViewsByTitle(List<HTMLIXBRLExportTableView> views) {
+		Map<String, List<HTMLIXBRLExportTableView>> groups = new LinkedHashMap<>();
+		for (HTMLIXBRLExportTableView tv : views) {
+			List<HTMLIXBRLExportTableView> group = groups.get(tv.getViewTitle());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(tv.getViewTitle(), group);
+			}
+			group.add(tv);
+		}
+		return groups;
+	}
+
+
+	/**
+	 * Tells whether the views of one title are listed in a sublist. Only a title with a single
+	 * view and no z-axis label is linked directly.
+	 * 
+	 * @param group
+	 *            The views that share a title, never empty.
+	 * @return true when a sublist is needed.
+	 */
+	private static boolean needsSubindex(List<HTMLIXBRLExportTableView> group) {
+		if (group.size() > 1)
+			return true;
+		return group.get(0).getZAxisInfo().length() != 0;
+	}
+
+
+	/**
+	 * Creates the index entry for one title.
+	 * 
+	 * @param title
+	 *            The title shared by the views.
+	 * @param group
+	 *            The views with that title, never empty.
+	 * @return The index entry, holding either a direct link or a sublist.
+	 */
+	private ElemLi makeElemLiIndex(String title, List<HTMLIXBRLExportTableView> group) {
+		ElemLi li = new ElemLi(this.htmlDoc);
+		li.setAttributeClass("rs_liIndex");
+		li.setText(title + " "); //$NON-NLS-1$
+		if (needsSubindex(group))
+			li.addElem(this.makeElemUlSubindex(group));
+		else
+			li.addElem(this.makeElemAIndex(group.get(0)));
+		return li;
 	}
 
 	
@@ -370,23 +413,46 @@
 	}
 
 
-	private ElemUl makeElemUlSubindex(HTMLIXBRLExportTableView tv) {
+	/**
+	 * Creates the sublist for the views of one title. Every view gets its own entry.
+	 * 
+	 * @param group
+	 *            The views that share a title, in document order.
+	 * @return The sublist.
+	 */
+	private ElemUl makeElemUlSubindex(List<HTMLIXBRLExportTableView> group) {
 		ElemUl elemUl = new ElemUl(this.htmlDoc);
-		ElemLi li;
-
-		for (HTMLIXBRLExportTableView st : this.elemMainDiv.getDivAllViews().getAllTableViews()) {
-			if (st.getViewTitle().equals(tv.getViewTitle())) {
-				// Views with an empty z-axis label get no sublist entry.
-				if (st.getZAxisInfo().length() != 0) {
-					li = new ElemLi(this.htmlDoc);
-					li.setAttributeClass("rs_liIndex");
-					li.setText(st.getZAxisInfo() + " "); //$NON-NLS-1$
-					li.addElem(makeElemAIndex(st));
-					elemUl.addElem(li);
-				}
-			}
+		int position = 0;
+
+		for (HTMLIXBRLExportTableView st : group) {
+			position++;
+			elemUl.addElem(makeElemLiSubindex(st, position));
 		}
 		return elemUl;
+	}
+
+
+	/**
+	 * Creates the sublist entry for one view.
+	 * 
+	 * @param tv
+	 *            The view.
+	 * @param position
+	 *            The 1-based position of the view among the views with the same title.
+	 * @return The sublist entry with its label and link.
+	 */
+	private ElemLi makeElemLiSubindex(HTMLIXBRLExportTableView tv, int position) {
+		String label = tv.getZAxisInfo();
+		// Views with an empty z-axis label are named by their position within their title, so
+		// that they still get an entry of their own.
+		if (label.length() == 0)
+			label = String.valueOf(position);
+
+		ElemLi li = new ElemLi(this.htmlDoc);
+		li.setAttributeClass("rs_liIndex");
+		li.setText(label + " "); //$NON-NLS-1$
+		li.addElem(makeElemAIndex(tv));
+		return li;
 	}
 
 
